The guide step and the "already have a profile" sheet spell out every list row in full, so seven near-identical row definitions have to be kept alike by hand. The first row is the riskiest. Its choice between the display and home icon, and the title that goes with it, is written twice and could easily drift apart. Rework the rows so that the common layout and the physical-home-button choice are each defined once. Every icon, title, order and handler must stay exactly as it is today, in both states of the flag.

The sheet and the wizard step both build their rows by hand. Each row is a VolvoListItemV2 call that wraps a ListItemV2Data, which in turn holds a LeadingContent.Icon around an IconData and a ListItemV2TextContent with a title. There are seven such rows, four in the sheet and three in the step. What differs from one row to the next is only the image passed to rememberVectorPainter and the string id passed to stringResource.

That repetition hides the interesting part. For a plain row such as the one with IconSet.Plus24 and accountLink_codriver_noInvite_item3, fifteen lines carry two facts. Anyone who wants to change how a row looks, for example to add a subtitle or another icon setting, has to make the same change seven times. If one row is missed, the compiler says nothing and the screen simply looks uneven.

The first row in each list is the more serious case. Both contain two when expressions on visible: one picks IconSet.Display24 or IconSet.Home24, and the other picks the title. The icon choice is identical in both places, and so is the title for the true case, StringResourceIds.classicV2_guide_page2_item1. Only the title for the false case differs. The comments already explain this relationship, which suggests that the code should express it directly.

I want two small private composables. GuideListItem takes an ImageVector and a string id and renders one row with the same nesting of data classes as today. GuideHomeListItem takes visible and the title for the false case, makes the two choices, and delegates to GuideListItem. Each list then reads as a sequence of icon and title pairs.

I considered describing the rows as a list of data objects and looping over it. That would need a new class, and the first row would still need its flag-driven choice somewhere. The rows are few and their order is fixed, so direct calls are easier to read. They also let the existing comments about the car, profile, QR scanner and plus icons stay right above the rows they describe.

I also considered a single composable with optional parameters for the true and false variants. Five of the seven rows do not depend on the flag at all, so they would carry a parameter that means nothing to them. Keeping the flag in GuideHomeListItem makes it clear from the call alone which row can change.

Inside GuideHomeListItem it is tempting to write an if with two separate GuideListItem calls, because that would put each icon next to its title. However, Compose identifies calls by their position in the source, so a flag change would then dispose one row and create another. Today a flag change only alters the arguments of a single VolvoListItemV2 call. I therefore keep one GuideListItem call with two when expressions as arguments, so the row keeps its identity when the value flips.

Take visible = true as an example. Under the present lines the sheet's first row shows IconSet.Display24 with classicV2_guide_page2_item1, and the step's first row shows the same pair. Under the new lines both go through GuideHomeListItem, whose visible branches return exactly those two values. The otherTitleId that each caller passes is ignored in this case.

With visible = false, the sheet currently shows IconSet.Home24 with accountLink_codriver_profileExists_item1, while the step shows IconSet.Home24 with accountLink_codriver_noInvite_item1. In the new code the icon comes from the shared else branch, and the title is whatever the caller passes as otherTitleId. The sheet passes its profileExists id and the step passes its noInvite id, so the two titles stay distinct. This is the one place where a careless merge would change visible text, which is why the false title is a required parameter without a default.

The plain rows carry over one to one. For instance, the step's second row passes IconSet.getCar24() and accountLink_codriver_noInvite_item2, and GuideListItem feeds them to rememberVectorPainter and stringResource just as the present lines do. The car icon remains a function call at the call site, so the comment about it stays accurate.

For the parameter types, rememberVectorPainter(image = ...) takes an ImageVector and stringResource takes an Int id, so those are the types GuideListItem declares. ImageVector is the only new import. It sits in the same Compose package as rememberVectorPainter, so no new dependency is involved. VolvoListItemV2 is probably an ordinary composable that does not need the Column scope; the compiler would reject the helper at once if that were wrong.

I keep visible as the parameter name in the new helper because the rows already receive the flag under that name, even though hasPhysicalHomeButton would say more. Renaming it is a separate matter, since a caller may pass it by name. Both new composables are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The ones inside the two when expressions describe branches that no longer stand at the call sites, so their content belongs in the documentation of GuideHomeListItem. The comment above the step's first row speaks of a false branch and should instead describe the title that is passed. The overview at the top can mention that the step and the sheet share this choice.

A Compose UI test should render both the sheet and the step with the flag set to true and to false, and check the first title in all four combinations. The false cases matter most, because they would reveal the two otherTitleId values being swapped. The test should also check the remaining titles in order, four rows in total for the sheet and three for the step. A further case that flips the flag while the step is on screen would confirm that the first row updates in place.

@@ -3,7 +3,8 @@
  * three instructions and offers a scan-QR action and an "already have a profile" action, plus a
  * bottom sheet shown on top of it. Both composables read two state flows from the view data.
  * overlayVisible decides whether the sheet is composed at all, and hasPhysicalHomeButton picks the
- * icon and title of the first list item in both the step and the sheet. Every user action goes
+ * icon and title of the first list item in both the step and the sheet, which share one
+ * definition of that choice (GuideHomeListItem). Every user action goes
  * straight to the orchestrator as a method reference. No UI state is kept here, so the sheet opens
  * and closes only when overlayVisible changes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -126,98 +128,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter =
-                                        rememberVectorPainter(
-                                            image =
-                                                when {
-                                                    // The icon is chosen from the flag: true gives
-                                                    // Display24 and false gives Home24. For example, a
-                                                    // device with a physical home button gets the
-                                                    // display icon.
-                                                    visible -> IconSet.Display24
-                                                    else -> IconSet.Home24
-                                                },
-                                        ),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title =
-                                    stringResource(
-                                        id =
-                                            when {
-                                                // When true, the title reuses
-                                                // classicV2_guide_page2_item1, the same string as
-                                                // the main step's first item, so editing that string
-                                                // changes both places. When false, it uses the
-                                                // sheet's own item1 text.
-                                                visible ->
-                                                    StringResourceIds.classicV2_guide_page2_item1
-                                                else -> StringResourceIds.accountLink_codriver_profileExists_item1
-                                            },
-                                    ),
-                            ),
-                    ),
+            // The first item depends on the flag. The sheet only supplies its own title for the
+            // case without a physical home button.
+            GuideHomeListItem(
+                visible = visible,
+                otherTitleId = StringResourceIds.accountLink_codriver_profileExists_item1,
             )
 
             // The car icon comes from calling getCar24() rather than reading a property like the
             // other icons. It is the same call used in the main step's second item.
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter = rememberVectorPainter(image = IconSet.getCar24()),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title = stringResource(id = StringResourceIds.accountLink_codriver_profileExists_item2),
-                            ),
-                    ),
+            GuideListItem(
+                icon = IconSet.getCar24(),
+                titleId = StringResourceIds.accountLink_codriver_profileExists_item2,
             )
 
             // The profile icon is paired with the sheet's third fixed string; it does not depend
             // on the flag.
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter = rememberVectorPainter(image = IconSet.Profile24),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title = stringResource(id = StringResourceIds.accountLink_codriver_profileExists_item3),
-                            ),
-                    ),
+            GuideListItem(
+                icon = IconSet.Profile24,
+                titleId = StringResourceIds.accountLink_codriver_profileExists_item3,
             )
 
             // The last item uses the QR scanner icon, matching the scan action that sits above the
             // list.
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter = rememberVectorPainter(image = IconSet.QrCodeScanner24),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title = stringResource(id = StringResourceIds.accountLink_codriver_profileExists_item4),
-                            ),
-                    ),
+            GuideListItem(
+                icon = IconSet.QrCodeScanner24,
+                titleId = StringResourceIds.accountLink_codriver_profileExists_item4,
             )
         }
     }
@@ -235,76 +171,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This applies the same flag-driven icon swap as the sheet's first item. The false
-            // branch uses noInvite_item1 here instead of the sheet's profileExists text.
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter =
-                                        rememberVectorPainter(
-                                            image =
-                                                when {
-                                                    // For example, visible = false gives Home24, the
-                                                    // same fallback icon the sheet uses.
-                                                    visible -> IconSet.Display24
-                                                    else -> IconSet.Home24
-                                                },
-                                        ),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title =
-                                    stringResource(
-                                        id =
-                                            when {
-                                                // Only the true branch is shared with the sheet. The
-                                                // false branch is specific to the no-invite step.
-                                                visible ->
-                                                    StringResourceIds.classicV2_guide_page2_item1
-                                                else -> StringResourceIds.accountLink_codriver_noInvite_item1
-                                            },
-                                    ),
-                            ),
-                    ),
+            // This is the same flag-driven item as the sheet's first one. Without a physical home
+            // button it shows noInvite_item1 here instead of the sheet's profileExists text.
+            GuideHomeListItem(
+                visible = visible,
+                otherTitleId = StringResourceIds.accountLink_codriver_noInvite_item1,
             )
 
             // The second item is always the car icon with noInvite_item2, whatever the flag is.
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter = rememberVectorPainter(image = IconSet.getCar24()),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title = stringResource(id = StringResourceIds.accountLink_codriver_noInvite_item2),
-                            ),
-                    ),
+            GuideListItem(
+                icon = IconSet.getCar24(),
+                titleId = StringResourceIds.accountLink_codriver_noInvite_item2,
             )
 
             // The third item uses the plus icon with noInvite_item3 and is the last entry, because
             // the main step lists three items while the sheet lists four.
-            VolvoListItemV2(
-                data =
-                    ListItemV2Data(
-                        leadingContent =
-                            LeadingContent.Icon(
-                                IconData(
-                                    painter = rememberVectorPainter(image = IconSet.Plus24),
-                                ),
-                            ),
-                        textContent =
-                            ListItemV2TextContent(
-                                title = stringResource(id = StringResourceIds.accountLink_codriver_noInvite_item3),
-                            ),
-                    ),
+            GuideListItem(
+                icon = IconSet.Plus24,
+                titleId = StringResourceIds.accountLink_codriver_noInvite_item3,
             )
         }
     },
@@ -331,3 +215,55 @@
         ),
     onDismiss = orchestrator::onBackPressed,
 )
+
+/**
+ * The first item of both the main step and the sheet. When visible is true, both places show
+ * Display24 with classicV2_guide_page2_item1, so editing that string changes both. When it is
+ * false, both show Home24, and otherTitleId supplies the title that belongs to the caller.
+ */
+@Composable
+private fun GuideHomeListItem(
+    visible: Boolean,
+    otherTitleId: Int,
+) {
+    // The flag picks the arguments of a single call, so the item is updated in place rather than
+    // replaced when the flag changes.
+    GuideListItem(
+        icon =
+            when {
+                visible -> IconSet.Display24
+                else -> IconSet.Home24
+            },
+        titleId =
+            when {
+                visible -> StringResourceIds.classicV2_guide_page2_item1
+                else -> otherTitleId
+            },
+    )
+}
+
+/**
+ * One instruction of the guide: a leading icon and a title. Every item of the main step and the
+ * sheet is drawn here, so a change to the layout applies to all of them.
+ */
+@Composable
+private fun GuideListItem(
+    icon: ImageVector,
+    titleId: Int,
+) {
+    VolvoListItemV2(
+        data =
+            ListItemV2Data(
+                leadingContent =
+                    LeadingContent.Icon(
+                        IconData(
+                            painter = rememberVectorPainter(image = icon),
+                        ),
+                    ),
+                textContent =
+                    ListItemV2TextContent(
+                        title = stringResource(id = titleId),
+                    ),
+            ),
+    )
+}
